The brochure grid for a department reads its rows from the local database synchronously, on the main thread, while the view is being set up. A large department can therefore make the screen stall before it appears. The list is also read only once, so brochures stored while the user is elsewhere, for example in another activity, do not appear when they come back until the screen is rebuilt. The grid should load its brochures without blocking the UI and show the current set each time the screen becomes visible again. A load that finishes after the view is gone must be ignored.

At the moment `onViewCreated` creates the backing list and looks up the RecyclerView. It then calls `getDataForRecyclerVew` with the department id read from the arguments under "Department_id", defaulting to 0. That method runs `AppDatabase.getDataBase(getContext()).brochureDAO().getBrochureDetails(departmentId)` directly, copies the rows into `brochureDetails`, builds a two-column `GridLayoutManager`, and attaches a new `BrochureAttachmentAdapter`. All of this runs on the main thread during view creation, and nothing ever runs it again. The header comment states this outright: the rows are read once, when the view is created.

That causes two separate problems. The synchronous Room read blocks the UI thread for as long as the query takes. The single read means the grid goes stale whenever the fragment is paused and resumed without its view being destroyed. Take department id 7 with three stored brochures. Today the grid shows three tiles. If a fourth is saved while another activity is in front and the user then returns, the grid still shows three. After the change, `onResume` queries again and the grid shows four. A missing argument key still resolves to department 0 in both versions, because that lookup stays as it is.

I am going to split view setup from data loading. `onViewCreated` keeps creating the list, finding the RecyclerView and reading the department id, which now goes into a field. It also sets the two-column layout manager once, since that never changes between loads. Loading moves to `onResume`, which always follows view creation. So the first load still happens for every new view, and each return to the screen reloads as well. `getDataForRecyclerVew` keeps its name and parameter but now only starts a background load. A separate `showBrochures` method does the part that touches views: it clears and refills `brochureDetails` and attaches a fresh `BrochureAttachmentAdapter` with `getContext()`, as the present code does.

The code already imports nothing beyond the support library and Room, so I am using the platform `AsyncTask` rather than adding another dependency. I make it a static nested class holding a `WeakReference` to the fragment, so a slow query cannot keep a destroyed fragment alive. For the database call it uses the application context, captured up front, so the background thread never calls `getContext()` on a fragment that may be detached. I keep creating a new adapter per result instead of calling notifyDataSetChanged on an existing one. The adapter probably keeps a reference to the list it is given, but this way the screen does not depend on that and behaves as it does today.

The edge cases are about lifecycle. If the fragment resumes again before a load finishes, the older task is cancelled before a new one starts. A cancelled `AsyncTask` never reaches `onPostExecute`, so only the latest result is applied. `onDestroyView` cancels any pending task, and `onPostExecute` also checks that the fragment is still referenced and still has a view before touching the RecyclerView. With both checks, a result arriving after the view is torn down is dropped instead of being set on a dead RecyclerView. `showBrochures` clears the task field, so a finished task is not cancelled later for nothing.

Some things change only because the code now lives elsewhere. The header comment's "read once, when the view is created" becomes false, so I rewrite it to describe loading on resume off the main thread. New imports are needed for `Context`, `AsyncTask` and `WeakReference`. The `RecyclerView` import is still used for the field type. The public no-argument constructor and the class name stay, so the department list adapter can still instantiate the fragment directly. The existing test only checks the fragment type shown in the content frame, and that is unaffected.

A test should show that the grid is empty right after view creation and filled once the background task has run. It should also insert a row, pause and resume the fragment, and expect the new tile. Finally, it should destroy the view while a load is pending and expect no crash and no adapter update.

@@ -1,10 +1,12 @@
 /*
  * Shows the locally stored brochures of one department in a two-column grid. The department id is
- * read from the fragment arguments under "Department_id", and the rows are read from Room once,
- * when the view is created.
+ * read from the fragment arguments under "Department_id", and the rows are read from Room on a
+ * background thread every time the fragment resumes, so brochures stored meanwhile show up.
  */
 package com.belrino.trackmybiz.fragment.salesboy.brochure;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -19,6 +21,7 @@
 import com.belrino.trackmybiz.RoomDB.RoomEntities.BrochureDetails;
 import com.belrino.trackmybiz.adapter.BrochureAttachmentAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,11 @@
      */
     private ArrayList<BrochureDetails> brochureDetails;
     private BrochureAttachmentAdapter brochureAttachmentAdapter;
+    private long departmentId;
+    /**
+     * The load currently running, if any; cancelled when a newer load starts or the view goes away.
+     */
+    private BrochureLoadTask brochureLoadTask;
 
     public BrochureListFragment() {
         // Required empty public constructor
@@ -46,21 +54,72 @@
         super.onViewCreated(view, savedInstanceState);
         brochureDetails = new ArrayList<>();
         mRecyclerViewBroucher = view.findViewById(R.id.recyclerview_brochurelist);
+        // Two columns per row.
+        mRecyclerViewBroucher.setLayoutManager(new GridLayoutManager(BrochureListFragment.this.getContext(),2));
         // Needs arguments to be set; if the key is missing, department id 0 is queried.
-        getDataForRecyclerVew(getArguments().getLong("Department_id",0));
+        departmentId = getArguments().getLong("Department_id",0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload every time the fragment comes back, so brochures stored meanwhile show up.
+        getDataForRecyclerVew(departmentId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (brochureLoadTask != null) {
+            brochureLoadTask.cancel(false);
+            brochureLoadTask = null;
+        }
+        super.onDestroyView();
     }
 
     private void getDataForRecyclerVew(long departmentId) {
-        // A synchronous Room read of the brochures whose department id matches.
-        List<BrochureDetails> mDetails = AppDatabase.getDataBase(getContext()).brochureDAO().getBrochureDetails(departmentId);
+        // Only the latest load may update the grid.
+        if (brochureLoadTask != null) {
+            brochureLoadTask.cancel(false);
+        }
+        brochureLoadTask = new BrochureLoadTask(this);
+        brochureLoadTask.execute(departmentId);
+    }
+
+    private void showBrochures(List<BrochureDetails> mDetails) {
+        brochureLoadTask = null;
         if (brochureDetails.size() > 0) {
             brochureDetails.clear();
         }
         brochureDetails.addAll(mDetails);
-        // Two columns per row.
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(BrochureListFragment.this.getContext(),2);
-        mRecyclerViewBroucher.setLayoutManager(mLayoutManager);
         brochureAttachmentAdapter = new BrochureAttachmentAdapter(getContext(), brochureDetails);
         mRecyclerViewBroucher.setAdapter(brochureAttachmentAdapter);
     }
+
+    /**
+     * Reads the brochures of one department off the main thread and hands them to the fragment,
+     * unless the fragment or its view is gone by then.
+     */
+    private static class BrochureLoadTask extends AsyncTask<Long, Void, List<BrochureDetails>> {
+        private final WeakReference<BrochureListFragment> fragmentRef;
+        private final Context appContext;
+
+        BrochureLoadTask(BrochureListFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+            appContext = fragment.getContext().getApplicationContext();
+        }
+
+        @Override
+        protected List<BrochureDetails> doInBackground(Long... departmentIds) {
+            return AppDatabase.getDataBase(appContext).brochureDAO().getBrochureDetails(departmentIds[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<BrochureDetails> mDetails) {
+            BrochureListFragment fragment = fragmentRef.get();
+            if (fragment == null || fragment.getView() == null) {
+                return;
+            }
+            fragment.showBrochures(mDetails);
+        }
+    }
 }
